A double tag can be turned into text, but nothing turns that text back into a tag. Its `toString` gives forms like "1.5d", "-0.0d", "NaNd" or "Infinityd", and anyone who keeps or types that form has to strip the suffix and parse the number by hand. Hand-parsing is easy to get wrong: `Double.parseDouble` accepts "1.5d" but rejects "NaNd", and it also quietly accepts "1.5f". The tag should offer a public static `parse(String)` that reads its own text form exactly, with the suffix optional. It should reject malformed input instead of guessing.

The tag already has two representations. There is the binary one, where `write` calls `writeDouble` and `read` charges the accounter and then calls `readDouble`. There is also a textual one from `toString`, which is built as `"" + this.value + "d"`. Only the binary one runs both ways. Anything that stores or shows the text form has no matching way to get a tag back. Since the text is defined right here, next to the value, the inverse belongs here too. Callers should not each rebuild it.

The obvious shortcut, handing the whole string to `Double.parseDouble`, looks like it works. It does not. Java's floating-point literal grammar allows an optional `d`, `D`, `f` or `F` type suffix after a decimal or hex number, so `Double.parseDouble("1.5d")` gives 1.5. The grammar has no suffix after the special words, though. Double.toString of NaN is "NaN", so our `toString` produces "NaNd", and `parseDouble("NaNd")` throws. The same happens for "Infinityd" and "-Infinityd". The shortcut therefore fails on exactly the values where a double differs most from an integer.

It is also too lenient in the other direction. `parseDouble` trims surrounding whitespace itself and accepts "1.5f". A tag text ending in `f` is probably meant for a float tag, not this one. Accepting it silently would hide a type mix-up. I want the parser to accept exactly what this class writes, plus a forgiving margin. The margin covers an absent suffix, an upper-case `D`, and whitespace around the whole string.

The plan has two steps. First, trim the input and strip at most one trailing `d` or `D`. Then check that what remains does not itself end in a type letter (`d`, `D`, `f`, `F`) or in whitespace. That check catches "1.5dd", "1.5f", "1.5fd" and "1.5 d", all of which `parseDouble` would otherwise take. After that, an empty body (the input was blank or just "d") becomes a `NumberFormatException` with its own message. The body then goes to `Double.parseDouble`, and that throws `NumberFormatException` for everything else that is not a number. Using that one exception type for all failures matches what callers of any Java number parser already expect.

The stripping and validation go into a small private static helper at the bottom of the class, next to `propagate` and `sneakyThrow`. That keeps `parse` short and readable. I also put the suffix into a private constant. `toString` then uses the same character that the parser strips, so the two cannot drift apart. Concatenating `"" + this.value + SUFFIX` with a `char` constant gives exactly the same string as before, because the left operand is already a String. For 1.5 the text stays "1.5d" and for NaN it stays "NaNd". Nothing a caller sees from `toString` changes.

The header comment describes the class's behaviour, so it gains a sentence about text parsing. The comment on the helper explains why the second check exists, since a reader might otherwise think `parseDouble` covers it.

Here are some worked values. Under the present lines, getting a tag back from "NaNd" takes the caller's own code, and the direct `parseDouble` call throws. With `parse("NaNd")`, the `d` is stripped, the body "NaN" parses, and the result is a tag holding NaN. Its `toString` is again "NaNd". `parse("-0.0d")` strips to "-0.0" and yields a tag whose value is negative zero. This matters because `hashCode` uses `doubleToLongBits`, and -0.0 hashes differently from 0.0 even though `equals` treats them as equal. The sign survives the round trip. `parse("1.0E10d")` gives 1.0E10, because Double.toString always produces a form that `parseDouble` reads back to the same bits. `parse("  2.5  ")` gives 2.5. `parse("1.5f")` and `parse("1.5dd")` throw "Malformed double tag". `parse("d")` throws "Empty double tag". `parse(null)` throws a NullPointerException from `trim`, which is the usual contract for a parse method.

I keep `parse` static and returning a new `DoubleTag`, not mutating an existing instance. The only mutating entry point today is `read`, which is tied to binary input and the accounter, and `copy` also hands out fresh instances. The accounter is deliberately not charged here. It guards binary reads from possibly untrusted streams. A caller parsing a single short string holds that string already.

A test should pin down several things. Every value's `toString` should parse back to a tag with the same bits: 0.0, -0.0, 1.5, Double.MAX_VALUE, Double.MIN_VALUE, both infinities and NaN. The last can only be compared with `Double.isNaN`, because `equals` uses primitive `==` and NaN never equals itself. Inputs without the suffix and with upper-case `D` should be accepted. "", "   ", "d", "1.5f", "1.5dd" and "1.5 d" should all throw `NumberFormatException`. Finally, `toString` should still produce "1.5d" for 1.5, to show the constant changed nothing.

@@ -2,12 +2,17 @@
  * Holds one double as a numeric tag with type id 6, written and read as eight bytes through
  * DataOutput and DataInput. Each read charges the accounter 128 before taking the value. Integral
  * conversions floor the value first, and short and byte keep only the low 16 or 8 bits of the
- * floored int. I/O exceptions are rethrown unchecked through sneakyThrow.
+ * floored int. I/O exceptions are rethrown unchecked through sneakyThrow. The text form written by
+ * toString can be read back with parse, which accepts the trailing 'd' or 'D' as optional and
+ * throws NumberFormatException for anything else that is not a plain double.
  */
 import java.io.DataInput;
 import java.io.DataOutput;
 
 public class DoubleTag extends AbstractNumber {
+   // Type suffix written after the number by toString and stripped again by parse.
+   private static final char SUFFIX = 'd';
+
    private double value;
 
    public DoubleTag() {
@@ -43,7 +48,22 @@
 
    @Override
    public String toString() {
-      return "" + this.value + "d";
+      return "" + this.value + SUFFIX;
+   }
+
+   /*
+    * Reads the text written by toString back into a new tag. Surrounding whitespace is ignored and
+    * the suffix may be left out or written as 'D'; "NaN", "Infinity" and "-Infinity" are accepted
+    * with or without it. A blank string, a bare suffix, a doubled suffix or a float suffix throws
+    * NumberFormatException.
+    */
+   public static DoubleTag parse(String text) {
+      String body = stripSuffix(text.trim());
+      if (body.isEmpty()) {
+         throw new NumberFormatException("Empty double tag: \"" + text + "\"");
+      }
+
+      return new DoubleTag(Double.parseDouble(body));
    }
 
    @Override
@@ -121,6 +141,27 @@
       return (float)this.value;
    }
 
+   // Drops one trailing suffix and rejects a body that still ends in a type letter or whitespace,
+   // both of which Double.parseDouble would otherwise accept silently.
+   private static String stripSuffix(String text) {
+      String body = text;
+      if (!body.isEmpty()) {
+         char last = body.charAt(body.length() - 1);
+         if (Character.toLowerCase(last) == SUFFIX) {
+            body = body.substring(0, body.length() - 1);
+         }
+      }
+
+      if (!body.isEmpty()) {
+         char last = body.charAt(body.length() - 1);
+         if (Character.isWhitespace(last) || "dDfF".indexOf(last) >= 0) {
+            throw new NumberFormatException("Malformed double tag: \"" + text + "\"");
+         }
+      }
+
+      return body;
+   }
+
    private static WrappedException propagate(WrappedException e) {
       return e;
    }
